HttpURLConnectionClient uses one request timeout for both connecting and reading, so a caller that tolerates slow replies also waits that long for an unreachable host. Let callers optionally give the client its own connect limit; clients created as today must keep their current timing.

In send, the value of request.timeoutMilliSeconds() goes to both setReadTimeout and setConnectTimeout. These are different waits. A reply can be slow for good reasons, while a host that does not accept a connection within a few seconds is usually not there. With one number, a request that allows 30000 ms for reading also allows 30000 ms for connecting, and lowering it to fail fast cuts off slow but healthy replies.

I put the limit on the client and not on the request. How long to wait for a connection depends mostly on the network the client works in, and a new request property would touch a type that other code probably builds in several places. The constructors are already where the client is configured through its HttpConnection, so two more fit there: one with just the limit, using DefaultHttpConnection, and one that also takes an HttpConnection. WGIdentifierApiImpl uses both existing constructors and WGCaptivePortalLogin uses the one-argument form, so those stay as they are and leave the limit unset.

The unset state is a null Integer, because every int already has a meaning to setConnectTimeout: zero waits without limit and a negative value is rejected with IllegalArgumentException. I pass the number through unchanged, so a negative limit fails when send applies it, not at construction. I accept that over a second check with its own rules. The limit replaces the request timeout for connecting even when it is the longer of the two, and reading always follows the request.

With a request timeout of 30000, the present lines set read 30000 and connect 30000. A client built with 3000 sets read 30000 and connect 3000, and one built the existing way still gets 30000 for both. A test can hand in an HttpConnection that returns a recording HttpURLConnection and check both timeouts for an unset limit, for 3000 and for 0, the last to pin down that zero is not mistaken for unset.

@@ -36,6 +36,9 @@
 @SuppressWarnings({"ClassReferencesSubclass","WeakerAccess"})
 public final class HttpURLConnectionClient extends BaseHttpClient<HttpURLConnection>
 {
+	// Connect limit in milliseconds, or null to use the request timeout for connecting too.
+	private final Integer mConnectTimeout;
+
 	public HttpURLConnectionClient()
 	{
 		// Uses DefaultHttpConnection, which opens connections with URL#openConnection.
@@ -44,6 +47,17 @@
 	public HttpURLConnectionClient(final HttpConnection<HttpURLConnection> conn)
 	{
 		super(conn);
+		mConnectTimeout = null;
+	}
+	public HttpURLConnectionClient(final int connectTimeoutMilliSeconds)
+	{
+		this(new DefaultHttpConnection(), connectTimeoutMilliSeconds);
+	}
+	// The limit is handed to setConnectTimeout as it is, so zero waits without limit.
+	public HttpURLConnectionClient(final HttpConnection<HttpURLConnection> conn, final int connectTimeoutMilliSeconds)
+	{
+		super(conn);
+		mConnectTimeout = connectTimeoutMilliSeconds;
 	}
 
 	@Override
@@ -63,8 +77,9 @@
 
 			// 時間の設定
 			connection.setReadTimeout(request.timeoutMilliSeconds());
-			// The single request timeout limits both connecting and reading.
-			connection.setConnectTimeout(request.timeoutMilliSeconds());
+			// The request timeout also limits connecting, unless the client has its own connect limit.
+			connection.setConnectTimeout(
+				mConnectTimeout != null ? mConnectTimeout : request.timeoutMilliSeconds());
 
 			// リダイレクトを処理するか否か
 			connection.setInstanceFollowRedirects(request.allowRedirect());
